The endpoint lookup tries servers from IDnowOrchestrator.config.items before the built-in table, but an integrator has no supported way to make such an entry, because both constructors of IDnowEndpoint are private. Please let integrators describe their own server: a token prefix, the REST, websocket and customization URLs in that order, and optionally their own token shape, with the usual shape otherwise. If the prefix can never start a token of the given shape, creation should fail with an IllegalArgumentException, so that sessions do not quietly end up on the live server. Lookup results must stay as they are.

The lookup already supports servers that are not built in. It walks IDnowOrchestrator.config.items and returns the first IDnowEndpoint whose prefix starts the token and whose pattern matches all of it. What is missing is the other half, because both constructors are private, so code outside the class has no ordinary way to produce an object to put in that list. The feature can be read from but not properly fed.

The gap matters because the header comment says LIVE is used when nothing matches. An integrator with a separate installation has tokens that no built-in entry is meant for, and those tokens are resolved to the live server instead. Nothing in that path signals a problem; the session simply talks to the wrong place.

Making the constructors public is the smallest answer, but I prefer named static factories. The constructors also serve the built-in entries, and I want a check that belongs only to endpoints supplied from outside. A factory called custom also fits the Env.CUSTOM label the lookup gives such matches. I give it two forms that mirror the two constructors, one with the default token shape and one with a regex from the caller. That way the default pattern stays written once, in the four-argument constructor.

The check is about a mistake that is easy to make. The default pattern is .{3}-.{5}$, so the fourth character has to be a hyphen. Someone who picks the prefix SITE and relies on the default gets an endpoint that can never be selected: a token must start with SITE, so its fourth character is E, and the pattern refuses it every time. Without a check the entry sits in the list doing nothing and the tokens fall through, which is the very failure this work is meant to prevent.

For arbitrary regexes I do not want to compare lengths or inspect the pattern text. The standard Matcher already answers the question. I match the pattern against the prefix alone. If it matches, the prefix is itself a valid token. If it fails but hitEnd is true, the engine ran out of input, so a longer token may still fit. If it fails and hitEnd is false, the mismatch lies inside the prefix and no continuation can repair it. Only that last case is rejected. A true hitEnd is not proof that a fitting token exists, so the check catches definite conflicts and lets doubtful ones pass, which is the right direction for it to err.

Take SITE with the default shape. The three wildcards consume SIT, the hyphen is compared with E, and the match fails without reaching the end, so custom throws an IllegalArgumentException naming the prefix and the pattern. With the regex SITE-.{5}, the same prefix runs out of input where the hyphen is due, hitEnd is true, and the endpoint is returned. Once it is in config.items, the token SITE-AB12C starts with SITE, matches in full and gets the integrator's URLs. Today there is no way to create that entry, and the same ten-character token does not even fit the nine-character default.

A malformed regex needs no handling of its own. Pattern.compile throws PatternSyntaxException, which is a subclass of IllegalArgumentException, so callers can catch one type for both mistakes. The constructor comment speaks only of the failure during class initialisation, so it should also say that a caller of custom receives the exception directly.

An empty prefix deserves a decision. The configured loop does not screen it out, and I keep that, because an installation that should receive every token of a given shape is a reasonable use. An empty input also passes the check with the default pattern, since the first wildcard hits the end at once. The comment above the loop should state the consequence: such an entry takes every token its pattern accepts. Likewise, a custom endpoint with the prefix DV3 wins over the built-in one, because configured items come first. The matching conditions themselves do not change.

One limit lies with the callers. The REST client resolves its URL from config.transactionNumber, while the websocket client passes config.environment to the same lookup. A custom endpoint therefore supplies the websocket URL only if that environment value fits its prefix and pattern as well. Whether integrators set it that way still has to be checked, and I leave it alone here. I also do not validate the three URLs, so the documentation has to give their order clearly.

Tests should pin down that SITE with the default shape throws, that SITE with SITE-.{5} is accepted, and that after adding it to config.items endpointFor returns the right URL for each of the three types. A three-character prefix and an empty one should both be accepted with the default shape. A broken regex should surface as an IllegalArgumentException, and with an empty items list DV3-AB12C should still resolve to the DEV3 URLs.

@@ -3,8 +3,9 @@
  * when it starts with that endpoint's prefix and its whole text matches that endpoint's token
  * pattern. Endpoints from IDnowOrchestrator.config.items are tried first, then the built-in table
  * in its insertion order, and LIVE is used when nothing matches. Each endpoint holds three base
- * URLs, and Type chooses one of them. The two factory methods build a new REST client for the
- * current transaction number on every call.
+ * URLs, and Type chooses one of them. Endpoints for the configured items are made with custom. The
+ * two getIDnowRestClient methods build a new REST client for the current transaction number on
+ * every call.
  */
 package de.valvidex.core.domain.network;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IDnowEndpoint {
@@ -68,7 +70,7 @@
 
     /**
      * Uses the default nine-character pattern; every built-in entry except the three INTRUM ones
-     * is made this way.
+     * is made this way, and so is a custom endpoint that brings no regex of its own.
      */
     private IDnowEndpoint(String prefix, String rest, String websocket, String customization) {
         this(prefix, rest, websocket, customization, ".{3}-.{5}$");
@@ -76,7 +78,7 @@
 
     /**
      * Pattern.compile throws PatternSyntaxException for a malformed regex, which inside createMap
-     * would fail initialisation of the class.
+     * would fail initialisation of the class; a caller of custom gets the exception directly.
      */
     private IDnowEndpoint(String prefix, String rest, String websocket, String customization, String tokenRegex) {
         this.prefix = prefix;
@@ -84,6 +86,43 @@
         this.websocket = websocket;
         this.customization = customization;
         this.tokenPattern = Pattern.compile(tokenRegex);
+    }
+
+    /**
+     * Makes an endpoint for a server outside the built-in table, using the default token shape of
+     * three characters, a hyphen and five characters. It takes effect once it is added to
+     * IDnowOrchestrator.config.items, where it is tried before every built-in entry.
+     *
+     * @throws IllegalArgumentException if no token of the default shape can start with the prefix,
+     *                                  as with SITE, whose fourth character is not a hyphen
+     */
+    public static IDnowEndpoint custom(String prefix, String rest, String websocket, String customization) {
+        return requireReachable(new IDnowEndpoint(prefix, rest, websocket, customization));
+    }
+
+    /**
+     * Same as above for tokens of another shape. The regex must cover the whole token, prefix
+     * included: prefix SITE with SITE-.{5} accepts SITE-AB12C.
+     *
+     * @throws IllegalArgumentException if the regex is malformed, or if no token that matches it
+     *                                  can start with the prefix
+     */
+    public static IDnowEndpoint custom(String prefix, String rest, String websocket, String customization, String tokenRegex) {
+        return requireReachable(new IDnowEndpoint(prefix, rest, websocket, customization, tokenRegex));
+    }
+
+    /**
+     * Matches the pattern against the prefix alone. A failure that never reached the end of the
+     * prefix cannot be repaired by further characters, so such an endpoint would never be selected
+     * and its tokens would silently go elsewhere.
+     */
+    private static IDnowEndpoint requireReachable(IDnowEndpoint endpoint) {
+        Matcher matcher = endpoint.tokenPattern.matcher(endpoint.prefix);
+        if (!matcher.matches() && !matcher.hitEnd()) {
+            throw new IllegalArgumentException("No token can start with " + endpoint.prefix
+                    + " and match " + endpoint.tokenPattern.pattern());
+        }
+        return endpoint;
     }
 
     /**
@@ -172,7 +211,8 @@
         if (token == null) {
             token = "";
         }
-        // Configured entries are not screened for an empty prefix, unlike the built-in loop below.
+        // Configured entries are not screened for an empty prefix, unlike the built-in loop below,
+        // so a custom endpoint with an empty prefix takes every token that its pattern accepts.
         if (!IDnowOrchestrator.config.items.isEmpty()) {
             for (IDnowEndpoint endpoint : (ArrayList<IDnowEndpoint>) IDnowOrchestrator.config.items) {
                 if (token.startsWith(endpoint.prefix) && endpoint.tokenPattern.matcher(token).matches()) {
